The stats panel on the app detail screen spells out the same two-cell row wiring for every row, so each label and value is buried in repeated lambda plumbing. Make the panel read as a plain list of which figures it shows, with that wiring stated once. The labels, values, order, dividers and the conditional content row must stay exactly as they are, so that later changes to the figures are easy to review.

The stats panel builds three rows, and each one repeats the same shape: a StatRow with a left and a right lambda, each of which calls StatCell with a label, a value and the implicit `it` that StatRow supplies. Only the labels and values differ between rows. The `it` is the awkward part: it has to be forwarded in all six cells, and a cell that forgot it would presumably lose whatever layout StatRow intends for it. It is almost certainly a Modifier, and the helper I write does not need to name its type.

I put the wiring in a private composable, StatPair, which takes the two labels and two values and forwards `it` to each cell in one place. I considered a list of label and value pairs drawn in a loop, but the third row appears only when both contentLabel and contentValue are present, and it is followed by a confidence tag inside the same block. A loop would have to carry that condition and the tag as special cases, which is harder to follow than the present code. I also leave the Hairline calls in the panel, because a divider belongs between rows; folding it into the helper would need a flag for the first row.

The parameters are plain Strings. The watch time cell already passes `state.watchTime ?: "—"`, and the other values go to the same StatCell position, so they are probably Strings as well; compiling the screen settles that. Four adjacent Strings can be passed in the wrong order, so the parameters run label, value, label, value, which matches how a row reads on screen.

The locals contentLabel and contentValue have to stay. `state` is a delegated property, so its members cannot be smart-cast directly after a null check, whether or not a lambda is involved. Their comment, however, says they exist for use inside the StatCell lambdas, and those lambdas no longer sit there, so I reword it. The state reads also move out of the cell lambdas into the panel content. Since all the figures come from one state object, I expect no visible effect from that.

Take a state with time "2h 5m" and scrollTime "40m": the present lines give a left cell "Time in app" with "2h 5m" and a right cell "Scrolling time" with "40m", and StatPair hands StatCell those same four strings. With contentLabel "Videos", contentValue "12" and a null watchTime, both forms show "Videos" with "12" beside "Watch time" with "—". If contentValue is null, both skip the divider and the row together. A Compose UI test should pin down those cases: all four fixed labels with their values, the dash for a missing watch time, and no "Watch time" text when either content field is null.

@@ -148,25 +148,16 @@
             // label/value exists, rather than showing blank cells.
             item(key = "stats") {
                 Panel(modifier = Modifier.padding(top = Spacing.md)) {
-                    StatRow(
-                        left = { StatCell("Time in app", state.time, it) },
-                        right = { StatCell("Scrolling time", state.scrollTime, it) },
-                    )
+                    StatPair("Time in app", state.time, "Scrolling time", state.scrollTime)
                     Hairline(modifier = Modifier.padding(vertical = Spacing.md))
-                    StatRow(
-                        left = { StatCell("Gestures", state.gestures, it) },
-                        right = { StatCell("Sessions", state.sessions, it) },
-                    )
-                    // Copied into locals so the null check below smart-casts them to non-null for
-                    // use inside the StatCell lambdas.
+                    StatPair("Gestures", state.gestures, "Sessions", state.sessions)
+                    // Copied into locals because state is a delegated property, whose members
+                    // the null check below could not smart-cast to non-null.
                     val contentLabel = state.contentLabel
                     val contentValue = state.contentValue
                     if (contentLabel != null && contentValue != null) {
                         Hairline(modifier = Modifier.padding(vertical = Spacing.md))
-                        StatRow(
-                            left = { StatCell(contentLabel, contentValue, it) },
-                            right = { StatCell("Watch time", state.watchTime ?: "—", it) },
-                        )
+                        StatPair(contentLabel, contentValue, "Watch time", state.watchTime ?: "—")
                         // The content confidence tag appears only inside the content block, so it
                         // is never shown without that row.
                         state.contentConfidence?.let {
@@ -227,3 +218,18 @@
         }
     }
 }
+
+// One row of the stats panel: two labelled values side by side. Whatever StatRow supplies to each
+// slot is handed straight on to the cell in it.
+@Composable
+private fun StatPair(
+    leftLabel: String,
+    leftValue: String,
+    rightLabel: String,
+    rightValue: String,
+) {
+    StatRow(
+        left = { StatCell(leftLabel, leftValue, it) },
+        right = { StatCell(rightLabel, rightValue, it) },
+    )
+}
